TradingHours.getHours is not safe when two threads make the first call at the same time. The first call stores an empty map in the static field and only then fills it. A second thread arriving in that window finds the field already set. It reads a half-filled table and gets the fallback "04:00-次日04:00" for a listed code such as SH0001. Two simultaneous first calls can also write into the same HashMap at once, which can lose entries for good. Every caller should get the complete table's answer, however the first calls overlap.

Today getHours checks whether hoursByCode is null. If it is, it assigns a fresh HashMap to the field and calls initHours, which fills that same field with a long run of put calls. The comment in getHours says this directly: the map must exist before initHours runs, because initHours only writes through the field. So the table is published first and filled second. Any reader that arrives in between sees a reference that is not null but points at a table still being built.

This matters because the null check is the only guard. Suppose thread A has made the first call and is partway through initHours, with only the XAU group stored so far. Thread B then calls getHours("SH0001"). B sees a non-null field, skips initialisation and calls get. It gets null and returns "04:00-次日04:00" instead of "09:26-11:30,13:00-15:00". The wrong answer gives no sign of failure, because the fallback is also a real stored value. The caller cannot tell a missing entry from a listed one. The minutes fragment calls getHours twice for the same stock code, so it could even receive two different strings if the table fills between the two calls.

There is a worse case. Both threads see null. A assigns its map and starts putting. B then assigns a second map to the field, and from then on A's put calls also land in B's map, because they go through the field. Two threads now call put on one HashMap at once. A resize during that can drop entries, and the damage is permanent: the field is never null again, so the table is never rebuilt. The field is also not volatile, so even a finished table has no guarantee of being seen complete by another thread.

The fix has three parts. The table is built completely before anyone can see it. The reference is published with proper visibility. Only one thread builds it. I want initHours to build into a map of its own and return it. getHours then assigns the field once, after the map is full.

The cheapest way to do that without touching every put line is to declare a local named hoursByCode at the top of initHours. The local shadows the field, so each existing put goes into the local map. initHours then returns that local. Shadowing a field on purpose is unusual, so I will say so in a comment at the declaration.

In getHours I will use double-checked locking on a volatile field. Each call reads the field once into a local. If it is null, the call synchronizes on TradingHours.class and checks again. Only then does it call initHours and store the result. Every later call takes the unlocked path and reads one volatile reference.

The lookup itself will read from the local too. That avoids the current double get, which reads the field twice. It keeps a single answer per call. The result stays the stored value, or "04:00-次日04:00" when get returns null, so null and unknown codes behave as before.

I considered other options the code suggests. Making getHours synchronized would also be correct. But it takes a lock on every lookup, and the caller is UI code that may call often. Swapping HashMap for ConcurrentHashMap would fix the concurrent puts but not the real flaw, which is publishing the table before it is filled. B would still read a partial table. A static initializer would work too. I prefer to keep the lazy shape the field comment describes, null until the first getHours call, and change only when the reference becomes visible.

Comments that the change makes false have to be fixed. The file header says getHours creates the map and fills it through initHours. The field comment says it is null until the first call. The getHours comment explains the put-through-the-field design that is going away. The new field comment should say that a non-null reference always holds every entry and is never written again. initHours also changes from returning void to returning the map. It is private and only getHours calls it, so no caller elsewhere is affected. getHours keeps its signature and, for a single thread, its exact results.

Edge cases stay as they are. getHours(null) still reaches HashMap.get(null) and returns the fallback. "CU" still misses the case-sensitive key "Cu" and falls back. Nothing writes to the map after publication, so reading it without a lock afterwards is safe.

A test should start many threads behind a latch so they all make the first call together. Each thread should ask for a listed code whose value differs from the fallback, such as "SH0001" or "AU9999". Every thread must get the listed value. Single-threaded cases should pin down the unchanged results as well: "ABC" and null give "04:00-次日04:00", "EUR" gives "5:00-次日5:00", and "CU" still falls back.

@@ -1,7 +1,8 @@
 /*
  * Looks up a trading-hours string for an instrument code in a static table built on first use.
- * getHours creates the map and fills it through initHours the first time it runs, then returns the
- * code's entry, or "04:00-次日04:00" when the code has none. Each value lists comma-separated time
+ * The first getHours call builds the complete map through initHours and only then publishes it, so
+ * concurrent callers never read a half-filled table; getHours then returns the code's entry, or
+ * "04:00-次日04:00" when the code has none. Each value lists comma-separated time
  * ranges, and 次日 marks a time on the following day.
  */
 package com.melvetra.goldfishfinance.database;
@@ -12,24 +13,37 @@
 public class TradingHours {
 
     /**
-     * Null until the first getHours call; keys are exact, case-sensitive codes.
+     * Null until the first getHours call has finished building the table; once set it always holds
+     * every entry and is never written again. Keys are exact, case-sensitive codes. Volatile so that
+     * a thread seeing the reference also sees every entry put before it was published.
      */
-    private static Map<String, String> hoursByCode;
+    private static volatile Map<String, String> hoursByCode;
 
     public static String getHours(String code) {
-        if (hoursByCode == null) {
-            // The map must exist before initHours runs, because initHours only calls put on this
-            // field.
-            hoursByCode = new HashMap<>();
-            initHours();
+        Map<String, String> hours = hoursByCode;
+        if (hours == null) {
+            synchronized (TradingHours.class) {
+                hours = hoursByCode;
+                if (hours == null) {
+                    // initHours returns a fully populated map; the field is assigned only after
+                    // that, so no caller can observe a partially filled table.
+                    hours = initHours();
+                    hoursByCode = hours;
+                }
+            }
         }
 
         // Unknown codes, and null, which HashMap accepts in get, fall back to the same string the
         // XAU group stores, so the result alone does not show whether the code was listed.
-        return hoursByCode.get(code) == null ? "04:00-次日04:00" : hoursByCode.get(code);
+        String value = hours.get(code);
+        return value == null ? "04:00-次日04:00" : value;
     }
 
-    private static void initHours() {
+    private static Map<String, String> initHours() {
+        // This local deliberately shadows the static field: every put below fills a private map
+        // that getHours publishes only after it is returned complete.
+        Map<String, String> hoursByCode = new HashMap<>();
+
         // This group holds the fallback value itself, so getHours("XAU") and getHours("ABC") both
         // return "04:00-次日04:00".
         hoursByCode.put("XAU", "04:00-次日04:00");
@@ -166,5 +180,7 @@
         hoursByCode.put("Cu20", "06:00-次日04:00");
         hoursByCode.put("LY1Cu", "06:00-次日04:00");
         hoursByCode.put("LYCU5", "06:00-次日04:00");
+
+        return hoursByCode;
     }
 }
